On the full screen camera preview, the caption area, the keep option and the file size warning sit over the photo, and the user has no way to see the picture without them. Pressing and holding the photo does nothing today. Holding it should fade those overlays out, and letting go should bring them back exactly as they were, with caption text and chosen options untouched. A hold must not also count as a tap on the page. This should work by default, with a way for a screen to switch it off.

The preview page is where someone checks a shot before sending it, yet the photo shares the page with the caption container, the keep option container and the file size warning. The gesture listener that bind installs already has a callback for every event I need, but its onLongPress and onUpOrCancel bodies are empty. A hold on the photo therefore changes nothing on the page, and there is no other gesture here that clears the view.

Press and hold suits this better than a toggle. The single tap is already taken: the comment above the listener says it notifies the page callback through onMediaTapped, and I don't want to give that tap a second meaning. A double tap on a zoomable image probably belongs to zooming. A hold is also self-correcting, because the overlays return when the finger lifts, so nobody can end up on a page whose caption field has vanished for no obvious reason.

The main design question is how to hide the views. The obvious route is setVisibility, which setCaptionHidden already uses with GONE and VISIBLE on the caption container. But visibility on these views carries meaning: it records whether the page has a caption at all. If a hold wrote to the same property, the release would have to know which value to put back, and any visibility change arriving during the hold would be overwritten by a stale one.

Alpha avoids that conflict. It is independent of visibility, so a container that is GONE stays GONE throughout and one that is VISIBLE is merely transparent for a moment. If setCaptionHidden(true) arrives during a hold, the container goes GONE immediately, the release fades its alpha back, and it still doesn't show, which is correct. Nothing has to be remembered about who asked for what.

There is a second reason to leave visibility alone. The caption is an editable field and may have focus when the user holds the photo. Making a focused field invisible takes its focus away, which can disturb the keyboard and shift the layout just as the user is trying to look at the picture. A transparent field keeps its focus, its text and its space.

The value to return to deserves care. Writing 1 on release would be wrong if the layout gives one of these views a softer alpha. Reading the alpha at the start of each hold is worse: a quick second hold could begin while the fade back is still running, capture something like 0.4, and leave the overlay permanently faint. So I read each view's alpha once, in the constructor right after the views are bound, and always return to that.

Take a caption container that is VISIBLE with alpha 1. Today, holding the photo and letting go leaves alpha at 1 the whole time, so the picture stays covered. With the new behaviour the alpha runs from 1 to 0 over 150 ms once the hold is recognised, stays at 0 while the finger is down, and runs back to 1 over another 150 ms on release. A warning whose layout alpha is 0.8 goes 0.8, 0, 0.8. A warning that is GONE runs through the same numbers and is never seen.

Filling in onLongPress is not enough by itself. The gesture library reports long presses only when its target view is long clickable, and an image view is not long clickable by default. So bind has to switch that on for the photo. It does so from the stored setting, not with a fixed true, so a screen that turned the feature off before binding keeps it off.

Enabling long presses has a side effect that the page callback will notice. Without long press detection, a finger that rests on the photo without moving and then lifts is still treated as a single tap up, so onMediaTapped fires however long the finger stayed down. Once the platform detector recognises a long press, it no longer delivers a single tap up for that touch. That is the result I want, since a tap reaction firing on the way out of a hold would be jarring. Short taps follow the same path as before.

The end of a hold belongs in onUpOrCancel and not in a plain release handler. These pages live in a pager, and if the pager takes over the touch for a swipe, the photo receives a cancel instead of an up. Handling both in one place means the overlays come back either way. That callback also runs after ordinary taps, when nothing was hidden, so ending has to return early unless a hold is actually in progress; otherwise every tap would start three pointless animations.

Holders are bound again for other items, so bind must not inherit a half-finished hold. It clears the state at the very start, cancels any running fade and sets the resting alpha directly, because animating the previous item's overlays onto a new photo would look like a glitch. If the finger is still down at that moment, its later release finds no hold in progress and does nothing. The pager adapter sets caption and keep option state just before it calls bind, and since only alpha is reset, that state survives.

The switch is a public setter that defaults to on, so the adapter gets the feature without calling anything new, and the constructor and bind signatures stay as they are. Turning it off clears the long clickable flag, which restores the present treatment of a long touch, and it also ends a hold in progress so that the overlays are not stranded. Turning it on only sets the flag and waits for the next touch.

One limitation I accept: a transparent view still receives touches, so a second finger could land on the keep option while the first is holding the photo. Blocking that would mean disabling the controls, and their enabled state probably carries meaning of its own that I would then have to save and restore, the same trap as with visibility. I also assume the check button sits inside its container and so fades with it; that still has to be checked against the layout.

Tests should pin down the round trip first: after a long press the three overlays head to alpha 0, and after an up or a cancel they return to the alpha the layout gave them, including one that is not 1. They should then check that hiding the caption during a hold leaves it GONE after release, that binding again during a hold restores alpha at once, that a second hold begun during the fade back does not lower the resting value, that a hold never calls onMediaTapped while a short tap still does, and that switching the feature off leaves the overlays alone.

@@ -5,7 +5,9 @@
  * caption field and the keep check button so that every edit is written straight into the item.
  * The captionHidden flag, set through setCaptionHidden, stops bindPhoto from changing caption
  * visibility, and setProfileOptionState reads it to move the keep option into the caption's place.
- * Single taps on the photo reach the page callback through onMediaTapped.
+ * Single taps on the photo reach the page callback through onMediaTapped. Holding the photo fades
+ * the views laid over it until the finger lifts. That changes only their alpha, never their
+ * visibility, and setHoldToPeekEnabled switches it off.
  */
 package com.garvenex.v2.ui.viewholders.viewpagers;
 
@@ -84,10 +86,46 @@
      */
     private TextWatcher mCaptionWatcher;
 
+    /**
+     * Length of the fade that hides the overlays on a hold and of the one that brings them back.
+     */
+    private static final long PEEK_FADE_DURATION_MS = 150L;
+
+    /**
+     * Views laid over the photo that fade out while the photo is held.
+     */
+    private final View[] mOverlayViews;
+
+    /**
+     * Alpha each overlay had when the holder was created, by index in mOverlayViews. It is read
+     * only once, because a later reading could catch a fade halfway.
+     */
+    private final float[] mOverlayAlphas;
+
+    /**
+     * Whether holding the photo hides the overlays. On unless setHoldToPeekEnabled turns it off.
+     */
+    private boolean mHoldToPeekEnabled = true;
+
+    /**
+     * True from the moment a hold hides the overlays until it ends or the holder is bound again.
+     */
+    private boolean mPeeking;
+
     public FullScreenCameraImageViewHolder(View view, DelegatingPagerAdapter.PageCallback listener) {
         ButterKnife.bind(this, view);
         this.listener = listener;
         this.imageLoader = new ImageViewHelper();
+
+        this.mOverlayViews = new View[]{
+                mVwCaptionContainer,
+                mVwSetAsProfileContainer,
+                mTxtVwFileSizeExceed
+        };
+        this.mOverlayAlphas = new float[mOverlayViews.length];
+        for (int i = 0; i < mOverlayViews.length; i++) {
+            mOverlayAlphas[i] = mOverlayViews[i].getAlpha();
+        }
     }
 
     /**
@@ -163,10 +201,77 @@
     }
 
     /**
+     * Turns hiding the overlays while the photo is held on or off. It may be called before or
+     * after bind. Turning it off during a hold brings the overlays back at once.
+     */
+    public void setHoldToPeekEnabled(boolean enabled) {
+
+        mHoldToPeekEnabled = enabled;
+        // the gesture controller reports long presses only for a long clickable view
+        mImgVwFullscreenAlbumPhoto.setLongClickable(enabled);
+
+        if (!enabled) {
+            endPeek();
+        }
+    }
+
+    /**
+     * Fades the overlays out. Only alpha changes, so visibility set during the hold still counts
+     * and the caption field keeps its focus.
+     */
+    private void beginPeek() {
+
+        if (!mHoldToPeekEnabled || mPeeking) {
+            return;
+        }
+
+        mPeeking = true;
+        for (View overlay : mOverlayViews) {
+            fadeOverlay(overlay, 0f);
+        }
+    }
+
+    /**
+     * Fades the overlays back to their own alpha. Does nothing when no hold is in progress, which
+     * is the case after every ordinary tap.
+     */
+    private void endPeek() {
+
+        if (!mPeeking) {
+            return;
+        }
+
+        mPeeking = false;
+        for (int i = 0; i < mOverlayViews.length; i++) {
+            fadeOverlay(mOverlayViews[i], mOverlayAlphas[i]);
+        }
+    }
+
+    /**
+     * Drops any hold or running fade and restores the overlays without animation.
+     */
+    private void resetPeek() {
+
+        mPeeking = false;
+        for (int i = 0; i < mOverlayViews.length; i++) {
+            mOverlayViews[i].animate().cancel();
+            mOverlayViews[i].setAlpha(mOverlayAlphas[i]);
+        }
+    }
+
+    private void fadeOverlay(View overlay, float alpha) {
+        overlay.animate().alpha(alpha).setDuration(PEEK_FADE_DURATION_MS).start();
+    }
+
+    /**
      * Width and height of -1 mean the size is unknown. Both must be known before the rotated size
      * is applied.
      */
     public void bind(ChatMedia item, int width, int height) {
+
+        // a hold on the previous item must not leave the overlays of this one transparent
+        resetPeek();
+        mImgVwFullscreenAlbumPhoto.setLongClickable(mHoldToPeekEnabled);
 
         if (width != -1 && height != -1) {
             // apply rotated width and height
@@ -224,7 +329,8 @@
         mVwSetAsProfileContainer.setOnClickListener(v -> onSetAsProfileClicked(item, v));
 
         // Registered after the ImageTapListener above. A single tap up notifies the page callback
-        // through onMediaTapped and returns false.
+        // through onMediaTapped and returns false. A long press hides the overlays, and the up or
+        // cancel that ends the touch brings them back. Such a hold is not reported as a tap.
         mImgVwFullscreenAlbumPhoto.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
             @Override
             public void onDown(MotionEvent event) {
@@ -233,7 +339,7 @@
 
             @Override
             public void onUpOrCancel(MotionEvent event) {
-
+                endPeek();
             }
 
             @Override
@@ -248,7 +354,7 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-
+                beginPeek();
             }
 
             @Override
